A toast started with startCountdown stays on screen, and keeps being re-shown, until its countdown runs out. Callers cannot hide it early, for example when the screen it belongs to closes. Callers need a public way to dismiss a showing toast at once.

Right now startCountdown starts a ToastCountdown and a repostToast loop. The loop calls toast.show() and then posts itself again after 1 ms on the handler, for as long as shouldShow is false. Only the timer's onFinish ends this. It calls cancelToast, which cancels the toast and sets shouldShow back to true. Nothing public reaches cancelToast, so a caller that starts a countdown of 1000 ms has to live with the toast for the full second. The handler keeps re-showing it even if the activity is already going away.

I want a public dismiss() that does what onFinish does, but immediately. It calls timer.cancel() so the old onFinish does not fire later. It calls handler.removeCallbacksAndMessages(null) so no queued repost runs. Then it calls cancelToast(). Each CenterToast owns its own Handler, so clearing every callback on it touches nothing else. Clearing the handler is not strictly needed, because the next repost would see shouldShow true and stop. It is still cleaner to drop it.

There is a catch in startCountdown. It assigns this.timer before checking shouldShow. A second call during a running countdown therefore replaces the field with a timer that never starts, and dismiss would then cancel the wrong timer. I move the assignment inside the if block so the field keeps pointing at the timer that is running. The visible behaviour of a repeated call does not change: it still neither stops nor restarts the running countdown. The comment there has to be rewritten, and the header comment gains a sentence about dismiss.

Example: startCountdown(1000) and then dismiss() after about 200 ms. Today there is nothing to call, and the toast is re-shown until 1000 ms. With the change it is hidden at about 200 ms and onFinish never runs. Second example: startCountdown(500), then startCountdown(2000) while the first is running, then dismiss(). The field now still holds the 500 ms timer, so that timer is the one cancelled. Calling dismiss() after a plain show() (timer null) or after the countdown has finished only cancels the toast again, which is harmless. A later startCountdown works, because shouldShow is true again. A test should pin down that dismiss during a countdown leaves shouldShow true and no pending re-show.

@@ -2,7 +2,8 @@
  * Builds a centered toast from a custom layout with an optional icon, and can keep it on screen
  * longer than the normal short duration. startCountdown starts a CountDownTimer plus a loop that
  * re-shows the toast on the handler every millisecond while shouldShow is false. The timer's
- * onFinish cancels the toast and sets shouldShow back to true, which ends the loop.
+ * onFinish cancels the toast and sets shouldShow back to true, which ends the loop. dismiss does
+ * the same at once, also cancelling the running timer and any pending re-show.
  */
 package com.lanrevex.finance.utils;
 
@@ -74,18 +75,28 @@
 	 * @param milliseconds
 	 */
 	public void startCountdown(int milliseconds) {
-		// A call made while a countdown is running only replaces this field. Because shouldShow is
-		// still false, the running timer is neither stopped nor restarted, and the new one never
-		// starts.
-		this.timer = new ToastCountdown(milliseconds, 1000);
-
+		// A call made while a countdown is running is ignored because shouldShow is still false:
+		// the running timer is neither stopped nor restarted, and the timer field keeps pointing
+		// at it so that dismiss can cancel it.
 		if (shouldShow) {
+			this.timer = new ToastCountdown(milliseconds, 1000);
 			timer.start();
 
 			shouldShow = false;
 
 			repostToast();
 		}
+	}
+
+	/**
+	 * 提前关闭toast
+	 */
+	public void dismiss() {
+		if (timer != null) {
+			timer.cancel();
+		}
+		handler.removeCallbacksAndMessages(null);
+		cancelToast();
 	}
 
 	/**
